The draft and retry list loses track of which draft a row belongs to. Saving progress writes 0 for every draft whose row was never scrolled into view. It also writes back the value read when the row was last bound, even after newer progress has been shown on that row. The resend button remembers a list index instead of a draft, so it can resend the wrong draft if the list changes first. Each draft's state should follow its note id, so that saving keeps real progress and resend always acts on the draft that was tapped.

The adapter keeps a list of DraftItem rows built by loadItems. Each row has a progress field, and saveProgress walks the list and writes every row's progress back through DictionaryDao.savePublishProgress. The progress field is filled in only inside getView, from DictionaryDao.getPublishProgress, and nothing else writes it. The comment on saveProgress admits the first consequence: a row that was never bound since loadItems still holds the Java default, so it writes 0. With a long draft list on a short screen, that resets the stored progress of every draft below the fold each time the activity saves.

The second consequence is quieter. Once the screen is up, the activity refreshes rows through setStatus(noteId, h, progress), sometimes with a real progress value and sometimes with -1 to refresh only the label. setStatus moves the ProgressBar but never touches the DraftItem. So a row bound at 20 and then pushed to 60 by the activity still holds 20, and saveProgress writes 20. The activity also calls setStatus with DictionaryDao.getPublishProgress(noteId), which suggests the publishing side probably records progress in the store itself. If so, the adapter's stale copy overwrites newer stored data.

The third weakness is the resend button. ButtonOnClickListener captures the position at bind time and calls mActivity.resendDraft(position), which looks the draft up again with getItem(position). The comment says so plainly: whatever draft sits at that index when the button is tapped gets resent. removeItem removes a row and calls notifyDataSetChanged, but the list view rebinds only on its next layout. In that window the captured index can refer to a different draft. The window is probably narrow, but resending the wrong draft is a bad failure.

All three come from the same cause. Row state is tied to positions and to whichever rows happen to have been bound, not to the note id that identifies a draft. I want the note id to be the key. The row should hold its progress from the moment it is loaded, updates by note id should reach the row whether or not it is on screen, and the button should carry the row itself.

For the first part, loadItems reads DictionaryDao.getPublishProgress(note.id) into item.progress as it builds each row. Every row then starts from the stored value, and a save without any binding writes back exactly what was there. One alternative is to make saveProgress skip rows that were never bound, with a flag. That still leaves the staleness problem and adds state that is easy to get wrong. Reading up front costs one store lookup per draft, and getView already performs that lookup per bind.

For updates, I keep a second map from note id to DraftItem next to idPositionMap. idPositionMap cannot do this job. It is cleared on every notifyDataSetChanged and filled only by getView, so it answers "where is this note drawn", not "which row holds this note". The new map is rebuilt in loadItems alongside items and kept in step by removeItem. On top of it go a public lookup, getItemByNoteId, and a public updateProgress(noteId, progress). updateProgress returns false for an unknown id and ignores -1, matching setStatus's convention that -1 means "leave progress alone".

setStatus then calls updateProgress whenever it receives a real progress value, in the same branch that moves the ProgressBar. That covers the activity's existing calls without any change on its side. A call with -1 stays a pure status refresh, and a call with a number updates both the bar and the row. In getView this lets me drop the separate item.progress assignment and the second store read. The bind reads the store once and passes the value to setStatus, which records it on the row. getView still reads the store rather than item.progress, so a bind keeps showing the freshest stored value as it does today.

For the button, the listener holds the DraftItem. At tap time it finds the current index with items.indexOf(item) and passes that to resendDraft, so the activity's resendDraft(int) signature and its getItem(position) lookup stay as they are. DraftItem does not override equals, so indexOf matches by identity, which is what I want. If the draft is no longer in the list, because it was removed or because loadItems replaced every row, indexOf returns -1 and nothing is resent. Resending nothing is better than resending a neighbour.

Here is an example with the save path. Drafts A, B and C are loaded, with stored progress 20, 0 and 40, and only A and B fit on screen. Today, saveProgress writes A=20, B=0 and C=0, so C's 40 is lost. With the new code, loadItems gives C a progress of 40 and the save writes 40. If the activity then calls setStatus(A, h, 60), today A's row still holds 20 and the save writes 20. With the new code, updateProgress sets A's row to 60 and the save writes 60.

Here is an example with the resend path. The rows are [A, B, C], and B's button was bound with position 1. A is removed and the list becomes [B, C], and B's button is tapped before the list view rebinds. Today that calls resendDraft(1), which is C. With the new code, indexOf(B) is 0, so resendDraft(0) resends B.

Duplicate note ids need care. items can hold two rows with the same id, but the map keeps only the last one that loadItems put. removeItem therefore drops the map entry only when it still points at the row being removed. Removing the first duplicate leaves the second reachable, and removing the row the map holds clears its entry. updateProgress on a duplicated id updates only the row the map holds. That matches how idPositionMap already treats a duplicated id as one entry.

A few behaviours stay the same. loadItems still does not notify. getItem, getViewByNoteId and idPositionMap keep their current semantics. setStatus still picks "sending", the resend button or "waiting" in the same order. A stored progress of -1 is still assigned to the row in loadItems, as the old bind-time read would have done. The comments that described the old position-based listener and the "writes the default 0" behaviour of saveProgress become false, so I rewrite them, and the DraftItem progress field gets a note on where its value comes from.

A test should pin down several cases. saveProgress straight after loadItems writes each note's stored value unchanged, with no getView call. setStatus with a number changes what saveProgress writes, while setStatus with -1 does not. updateProgress returns false for an unknown id. removeItem on the first of two rows with a duplicated id leaves the other row reachable through getItemByNoteId. A listener created for a row resends that row's current index after an earlier row is removed, and resends nothing after the row itself is removed.

@@ -43,19 +43,30 @@
 	 * positions from an older list are not returned.
 	 */
 	private Map<String, Integer> idPositionMap;
+	/**
+	 * Maps note id to the row holding that note's state. Unlike idPositionMap it does not depend on
+	 * which rows have been bound: it is rebuilt by loadItems and kept in step by removeItem, so a
+	 * progress update can reach a row that is not on screen.
+	 */
+	private Map<String, DraftItem> idItemMap;
 
 	public PublishProgressAdapter(PublishProgressActivity activity) {
 		mActivity = activity;
 		items = new ArrayList<DraftItem>();
 		idPositionMap = new HashMap<String, Integer>();
+		idItemMap = new HashMap<String, DraftItem>();
 	}
 
 	public void loadItems(List<Note> notes) {
 		// Existing rows are replaced, not merged.
 		items.clear();
+		idItemMap.clear();
 		for (Note note : notes) {
 			DraftItem item = new DraftItem();
 			item.id = note.id;
+			// The stored progress is read up front, so every row holds a real value even if it is
+			// never bound; saveProgress can then write it back without resetting it to 0.
+			item.progress = DictionaryDao.getPublishProgress(note.id);
 			item.type = note.noteType;
 			// createAt must be non-null on every note, since it is read without a check.
 			item.createAt = note.createAt.getTimeInMillis();
@@ -85,6 +96,8 @@
 				item.desc = desc;
 			}
 			items.add(item);
+			// With duplicate note ids the last row wins, as it does in idPositionMap.
+			idItemMap.put(item.id, item);
 		}
 	}
 
@@ -118,6 +131,29 @@
 	public int getViewByNoteId(String noteId) {
 		Integer r = idPositionMap.get(noteId);
 		return r == null ? -1 : r;
+	}
+
+	/**
+	 * Returns the row for the given note id, or null when no loaded draft has that id. Unlike
+	 * getViewByNoteId this works whether or not the row has been bound since the last refresh.
+	 */
+	public DraftItem getItemByNoteId(String noteId) {
+		return idItemMap.get(noteId);
+	}
+
+	/**
+	 * Records the latest progress for a note in its row, so that saveProgress writes it. Returns
+	 * false when no loaded draft has that id. A progress of -1 is ignored, in line with setStatus.
+	 */
+	public boolean updateProgress(String noteId, int progress) {
+		DraftItem item = getItemByNoteId(noteId);
+		if (item == null) {
+			return false;
+		}
+		if (progress != -1) {
+			item.progress = progress;
+		}
+		return true;
 	}
 
 	@Override
@@ -161,13 +197,12 @@
 		EmotionManager.dealContent(holder.desc, item.desc);
 
 		holder.button.setTag(item);
-		// The listener stores the position, not the item, so the activity resends whatever draft
-		// sits at that index when the button is tapped.
-		holder.button.setOnClickListener(new ButtonOnClickListener(position));
-
-		// The stored progress is cached on the item so that saveProgress can write it back later.
-		item.progress = DictionaryDao.getPublishProgress(item.id);
-
+		// The listener keeps the item itself and looks up its current index when tapped, so a
+		// removal or reload between binding and the tap cannot resend a different draft.
+		holder.button.setOnClickListener(new ButtonOnClickListener(item));
+
+		// The store is read once per bind; setStatus records the value on the item, so
+		// saveProgress writes back what the row shows.
 		setStatus(item.id, holder, DictionaryDao.getPublishProgress(item.id));
 
 		// Recorded last, after the row is fully bound, so a lookup by note id finds a row that
@@ -177,8 +212,9 @@
 	}
 
 	/**
-	 * Writes each row's cached progress back to the store; rows whose progress was never read
-	 * since loadItems write the default 0.
+	 * Writes each row's progress back to the store. Every row holds the value read by loadItems,
+	 * replaced by the latest progress passed to setStatus or updateProgress, so rows that were
+	 * never bound keep their stored progress instead of being reset to 0.
 	 */
 	public void saveProgress() {
 		for (DraftItem item : items) {
@@ -187,15 +223,20 @@
 	}
 
 	private class ButtonOnClickListener implements View.OnClickListener {
-		private int position;
-
-		public ButtonOnClickListener(int position) {
-			this.position = position;
+		private DraftItem item;
+
+		public ButtonOnClickListener(DraftItem item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			mActivity.resendDraft(position);
+			// The index is resolved at tap time; a draft that is no longer in the list is not
+			// resent, rather than resending whatever now sits at its old index.
+			int position = items.indexOf(item);
+			if (position >= 0) {
+				mActivity.resendDraft(position);
+			}
 		}
 	}
 
@@ -205,6 +246,10 @@
 		public long createAt;
 		public String url;
 		public String desc;
+		/**
+		 * Starts as the stored progress read by loadItems and follows every real progress value
+		 * passed to setStatus or updateProgress for this note id.
+		 */
 		public int progress;
 	}
 
@@ -217,9 +262,11 @@
 	}
 
 	public void setStatus(String noteId, Holder holder, int progress) {
-		// A progress of -1 leaves the bar unchanged, so a caller can refresh only the status.
+		// A progress of -1 leaves the bar and the row's recorded progress unchanged, so a caller
+		// can refresh only the status.
 		if (progress != -1) {
 			holder.progressbar.setProgress(progress);
+			updateProgress(noteId, progress);
 		}
 		// The note currently being sent is checked first, so it shows "sending" even if it also
 		// has an error recorded; failed notes show the resend button, and all others show
@@ -240,6 +287,11 @@
 
 	public void removeItem(DraftItem item) {
 		items.remove(item);
+		// Only drop the id entry if it still points at this row, so a second row with the same
+		// note id stays reachable.
+		if (item != null && idItemMap.get(item.id) == item) {
+			idItemMap.remove(item.id);
+		}
 		// Notifying also clears the id-to-position map, so positions are rebuilt after the
 		// removal.
 		notifyDataSetChanged();
